The tests that run return handlers always give them a callback that may be cancelled, whatever the handler itself declares. In the game, a handler that replaces a result without being declared cancellable fails when it fires, yet here it passes. Let these tests give each handler the callback its own injection declaration calls for, so that such a slip fails the test. Looking a handler up by name should also refuse a name that several methods share, rather than take whichever comes first. Cover the refusals with a test, and keep every existing check.

The handlers under test come in two shapes. Some are plain functions, such as blacktech$beastHealthGain, whose answer comes straight back from the call. The others take a CallbackInfoReturnable as their last argument and give their answer through it. The second group needs a callback, and the tests make one by hand each time before calling handler().

Every one of those hand-made callbacks is built with true as its second constructor argument, the one that says whether the callback may be cancelled. There are seven of them: two for damage, one for isSuppressed, two for storage and two for linkedHandlers. None of them looks at the handler it is meant for.

That matters because of how Mixin treats a replaced return value. Setting a value on the callback also cancels it, and cancelling one that is not cancellable throws. In the running game the flag comes from the cancellable element of the handler's @Inject, which is false unless someone writes otherwise. The header comment says the callback is set up the way the injector would, but on this point it is set up the way the test author hopes.

Take blacktech$carried with the first damage callback. Under the present lines the callback starts at 2.5 and is cancellable, the handler raises it to 4.5, and the assertion holds. Suppose somebody drops cancellable from that handler's @Inject. The present test still hands over true, still reads 4.5 and still passes, although the same handler throws in play. With the flag read from the annotation, the callback is built with false, the attempt to store 4.5 throws, and the test fails with an InvocationTargetException around the cancellation error.

While the declaration stays cancellable, the same input gives the same answer as before: 2.5 goes in and 4.5 comes out. The four mixins involved have to be declared cancellable already if they work in the game at all, since each has a test in which it changes the result, so I expect the existing assertions to keep holding.

The simplest repair would be a second helper that only makes the callback and leaves the call to handler(). I prefer one helper, atReturn, that does both. If the callback is made in one statement and the handler named in another, the two names can drift apart and a test can read the flag from one handler while calling a different one. With a single lookup, the annotation and the invocation belong to the same Method. It also spares every test from declaring a callback and then passing it back in last place.

Another option is to leave the seven constructions alone and add one test that checks the flag on each mixin. That is a list somebody has to remember to extend, and a new return handler would begin outside it. Putting the rule in the path that every callback test uses means a new test gets it without further thought.

The lookup needs care as well. handler() takes the first declared method with a matching name, and its comment admits that getDeclaredMethods has no set order, so the name must be unique. Nothing enforces that. Now that the annotation is read from the method found, choosing among namesakes by chance would also mean choosing the flag by chance. I therefore move the search into find(), which goes through all declared methods and throws when it meets a second match.

For the refusal I use IllegalStateException and not IllegalArgumentException. Method.invoke already throws IllegalArgumentException when the arguments do not fit, so a test expecting that type could pass merely because the wrong overload was picked and rejected its arguments. String.valueOf is a convenient example, since String declares several methods of that name. Asking handler() for it with the argument 1 today calls whichever overload comes first, and the outcome depends on which one that is. With the stricter search it is refused before anything is invoked.

A handler without an @Inject has no declaration to follow, so atReturn refuses it by name. Quietly falling back to true would bring the old gap back, and falling back to false would produce a confusing failure later on. blacktech$beastHealthGain suits the test here: it takes a realm and returns a number, so it cannot be an @Inject handler, which must return nothing and accept a callback.

Some behaviour has to stay put. An unknown name still throws NoSuchMethodException, the receiver is still null so the handler must be static, and errors raised inside a handler still arrive wrapped. handler() keeps its signature because the beast and heart demon tests call it for a direct answer. The callback goes after the other arguments, which is where all seven calls place it today, and the arguments are copied into a new array so that the caller's own array is left alone.

Boxing deserves a glance, because CallbackInfoReturnable has constructors for primitive values beside the general one. Inside a generic helper the value is already an object, so the general constructor is chosen, and getReturnValueF and getReturnValueZ unbox it when they read. Passing blunted, 4f or true therefore gives the tests the same values they see now.

The annotation has to be readable at run time for this to work. Mixin keeps @Inject at runtime retention, but it is still worth checking that the Mixin classes on the test classpath do the same. If they did not, every callback test would stop with the message about a missing @Inject instead of passing without the check, which is the right way round for a test helper. I leave the injection point itself alone: the tests go on stating the value the target has returned and do not check where the handler is attached.

The new test pins the three refusals: a handler without @Inject, a shared name and an unknown name. The cancellable rule needs no sample handler of its own, because the tests where a result changes already exercise it: 2.5 to 4.5, true to false, and the lists that gain two stores. The cases that must leave things alone keep their assertions too, so the swapped players still have to leave the callback uncancelled and the unlinked position still has to give back the same list object. The header comment and the helper comments change along with this, since the old wording places the building of the call in each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the mixin handlers and bridge classes that join Black Tech to the cultivation and sects
- * code. Each handler is called directly with a CallbackInfoReturnable set up the way the injector
- * would. handler() finds a mixin method by name through reflection and invokes it with no
- * instance, so each test builds the call's arguments and reads the outcome back from the callback.
+ * code. Each handler is called directly. handler() finds a mixin method by name through reflection
+ * and invokes it with no instance. atReturn() does the same for handlers that take a
+ * CallbackInfoReturnable: it sets the callback up the way the injector would, cancellable only if
+ * the handler's own @Inject says so, and each test reads the outcome back from that callback.
  * Every test boots its own fresh game, and the test that changes the mod list and a system
  * property restores both in finally.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -47,24 +49,54 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import standin.Boot;
 
 class MixinsAndBridgesTest {
     /**
-     * Invokes the first declared method with that name and a null receiver, so the handler must be
-     * static. getDeclaredMethods has no set order, so the name must be unique in the class. Errors
-     * thrown inside come back wrapped in InvocationTargetException, and an unknown name throws
-     * NoSuchMethodException.
+     * Finds the only declared method with that name. getDeclaredMethods has no set order, so a name
+     * shared by several methods throws IllegalStateException rather than being settled by chance.
+     * An unknown name throws NoSuchMethodException.
+     */
+    private static Method find(Class<?> mixin, String name) throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : mixin.getDeclaredMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (found != null) throw new IllegalStateException(name + " is not unique in " + mixin.getName());
+            found = m;
+        }
+        if (found == null) throw new NoSuchMethodException(name);
+        // setAccessible lets non-public handlers be called.
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
+     * Invokes the method with that name and a null receiver, so the handler must be static. Errors
+     * thrown inside come back wrapped in InvocationTargetException.
      */
     private static Object handler(Class<?> mixin, String name, Object... args) throws Exception {
-        for (Method m : mixin.getDeclaredMethods()) {
-            if (!m.getName().equals(name)) continue;
-            // setAccessible lets non-public handlers be called.
-            m.setAccessible(true);
-            return m.invoke(null, args);
-        }
-        throw new NoSuchMethodException(name);
+        return find(mixin, name).invoke(null, args);
+    }
+
+    /**
+     * Invokes an @Inject handler as if the target method had just returned the value, and gives
+     * back the callback it was handed. The callback goes after the other arguments. It is
+     * cancellable only if the handler's @Inject says so, so a handler that sets a result without
+     * declaring that fails here as it would in the game.
+     */
+    private static <T> CallbackInfoReturnable<T> atReturn(Class<?> mixin, String name, String target, T value,
+            Object... args) throws Exception {
+        Method m = find(mixin, name);
+        Inject inject = m.getAnnotation(Inject.class);
+        if (inject == null) throw new IllegalStateException(name + " has no @Inject");
+        CallbackInfoReturnable<T> cir = new CallbackInfoReturnable<>(target, inject.cancellable(), value);
+        Object[] call = new Object[args.length + 1];
+        System.arraycopy(args, 0, call, 0, args.length);
+        call[args.length] = cir;
+        m.invoke(null, call);
+        return cir;
     }
 
     private static ServerPlayer stranger(Boot game, Realm realm) {
@@ -88,15 +120,15 @@
 
         // The callback starts with the 2.5 that RealmOpposition returned. The handler raises it to
         // 4.5 and leaves 5 SE on the suit's frame.
-        CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("damage", true, blunted);
-        handler(RealmOppositionMixin.class, "blacktech$carried", hurt, source, wearer, 10f, cir);
+        CallbackInfoReturnable<Float> cir = atReturn(RealmOppositionMixin.class, "blacktech$carried", "damage", blunted,
+                hurt, source, wearer, 10f);
         assertEquals(4.5f, cir.getReturnValueF());
         assertEquals(5L, BattlesuitRules.se(suit[BattlesuitRules.FRAME].m_41783_()));
 
-        CallbackInfoReturnable<Float> fromBeast = new CallbackInfoReturnable<>("damage", true, 4f);
         // With the two players swapped in the argument list, the handler must not cancel the
         // callback.
-        handler(RealmOppositionMixin.class, "blacktech$carried", wearer, source, hurt, 10f, fromBeast);
+        CallbackInfoReturnable<Float> fromBeast = atReturn(RealmOppositionMixin.class, "blacktech$carried", "damage", 4f,
+                wearer, source, hurt, 10f);
         assertFalse(fromBeast.isCancelled());
     }
 
@@ -115,9 +147,9 @@
         // After one tick the stored end time equals the current game time, so the remaining
         // pressure was cut down to now.
         assertEquals(game.level().m_46467_(), wearer.getPersistentData().m_128454_(HeavenDefiance.PRESSURE_UNTIL));
-        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("isSuppressed", true, true);
         // Given a true result, the handler must flip it to false.
-        handler(RealmPressureMixin.class, "blacktech$shedsAwe", wearer, cir);
+        CallbackInfoReturnable<Boolean> cir = atReturn(RealmPressureMixin.class, "blacktech$shedsAwe", "isSuppressed", true,
+                wearer);
         assertFalse(cir.getReturnValueZ());
     }
 
@@ -139,8 +171,8 @@
                 new ArrayList<>(List.of(new FurnaceLinks.Link(f1, me), new FurnaceLinks.Link(f2, me))));
 
         List<IItemHandler> found = TechNetworks.storage(level, furnace, game.player());
-        CallbackInfoReturnable<List<IItemHandler>> cir = new CallbackInfoReturnable<>("storage", true, found);
-        handler(TechNetworksStorageMixin.class, "blacktech$offerStores", level, furnace, game.player(), cir);
+        CallbackInfoReturnable<List<IItemHandler>> cir = atReturn(TechNetworksStorageMixin.class,
+                "blacktech$offerStores", "storage", found, level, furnace, game.player());
         // The handler adds both linked generators' stores, bringing the list to 2.
         assertEquals(2, cir.getReturnValue().size());
 
@@ -149,13 +181,13 @@
         level.m_7731_(furnace, CultivationCores.FORMATION_CORE_PLATE.get().m_49966_(), 3);
         var plate = (FormationCorePlateBlockEntity) level.m_7702_(furnace);
         List<IItemHandler> idle = StorageNetwork.linkedHandlers(level, furnace, plate);
-        CallbackInfoReturnable<List<IItemHandler>> asleep = new CallbackInfoReturnable<>("linkedHandlers", true, idle);
-        handler(StorageNetworkLinkedMixin.class, "blacktech$offerStores", level, furnace, plate, asleep);
+        CallbackInfoReturnable<List<IItemHandler>> asleep = atReturn(StorageNetworkLinkedMixin.class,
+                "blacktech$offerStores", "linkedHandlers", idle, level, furnace, plate);
         assertSame(idle, asleep.getReturnValue());
         plate.activate(FormationType.STORAGE, ItemTier.LOW, me);
         List<IItemHandler> linked = StorageNetwork.linkedHandlers(level, furnace, plate);
-        CallbackInfoReturnable<List<IItemHandler>> awake = new CallbackInfoReturnable<>("linkedHandlers", true, linked);
-        handler(StorageNetworkLinkedMixin.class, "blacktech$offerStores", level, furnace, plate, awake);
+        CallbackInfoReturnable<List<IItemHandler>> awake = atReturn(StorageNetworkLinkedMixin.class,
+                "blacktech$offerStores", "linkedHandlers", linked, level, furnace, plate);
         // Once the plate is activated, the handler appends the two generators' stores to whatever
         // the plate already links.
         assertEquals(linked.size() + 2, awake.getReturnValue().size());
@@ -163,9 +195,21 @@
         // The position above f1 has no links, so it must come back unchanged as the same list
         // object.
         List<IItemHandler> none = TechNetworks.storage(level, f1.m_7494_(), game.player());
-        CallbackInfoReturnable<List<IItemHandler>> nothing = new CallbackInfoReturnable<>("storage", true, none);
-        handler(TechNetworksStorageMixin.class, "blacktech$offerStores", level, f1.m_7494_(), game.player(), nothing);
+        CallbackInfoReturnable<List<IItemHandler>> nothing = atReturn(TechNetworksStorageMixin.class,
+                "blacktech$offerStores", "storage", none, level, f1.m_7494_(), game.player());
         assertSame(none, nothing.getReturnValue());
+    }
+
+    @Test
+    void handlersThatCannotBeSettledAreRefused() {
+        Game.fresh();
+        // The beast gain handler returns its answer directly and has no @Inject, so there is no
+        // declaration to build a callback from.
+        assertThrows(IllegalStateException.class, () -> atReturn(SectsBeastStateMixin.class,
+                "blacktech$beastHealthGain", "healthGain", 0.0, Realm.values()[2]));
+        // String declares several valueOf methods, so the name alone does not pick one.
+        assertThrows(IllegalStateException.class, () -> handler(String.class, "valueOf", 1));
+        assertThrows(NoSuchMethodException.class, () -> handler(SectsBeastStateMixin.class, "blacktech$noSuchHandler"));
     }
 
     @Test
